The cache helpers answer a missing key with a fallback: an empty string for text and -1 for numbers. A caller cannot tell whether a value was really stored, so a deliberately saved "" or -1 looks the same as "never set". Callers need a reliable way to ask whether a string or int entry exists. The current reads must keep returning exactly what they return today.

Both `getString` and `getIntCache` pass a fixed fallback to `PrefUtils`. For strings it is "" and for ints it is -1. The comments beside them already admit the flaw. An absent key and a stored empty string are the same to callers, and a stored -1 cannot be told apart from "never set". That matters for any flag or counter where the sentinel is also a legal value. Welcome-screen logic that checks whether the agreement was accepted works today only because it compares against a non-empty marker. A numeric setting that can legitimately be -1 has no way to say "configured" versus "default".

I can't change the fallbacks themselves. Callers compare `getString` results to non-empty markers, and a test asserts that an unset "UseAgreement" reads as "". So the fix adds a separate presence check for each of the two types. It leaves both getters exactly as they are.

To detect presence I use only the accessors the file already calls. I don't assume anything about how `PrefUtils` handles a null default or whether it exposes a contains method. The trick is to read the key twice with two different fallbacks. If nothing is stored, each read returns its own fallback, so the two results differ. If something is stored, both reads return the stored value, so they agree. For strings the fallbacks are "" and " ". For ints they are -1 and 0. I considered instead checking `getString(context, key, null) == null`. That depends on `PrefUtils` passing a null default through untouched, which probably holds but still needs checking, so I prefer the two-fallback comparison.

Here are concrete values. For a never-set int key, `getIntCache` returns -1 before and after the change. The new check reads -1 and then 0, sees they differ, and reports false. After `setIntCache(key, -1, ...)`, `getIntCache` still returns -1, but both reads now return -1 and the check reports true. For strings, an unset "UseAgreement" still reads as "" from `getString`, and the check reads "" versus " " and reports false. After storing "", both reads return "" and the check reports true. That is exactly the case the old comment called indistinguishable.

The new checks do two reads instead of one, which is cheap for preferences. Existing behaviour is untouched: every current call to `getString`, `getIntCache` and the boolean and login helpers returns what it returns today. I also update the two comments so they point callers at the new checks instead of only stating the limitation. Tests should cover four cases for each type: unset gives false, a stored ordinary value gives true, a stored sentinel ("" or -1) gives true, and the plain getters still return their old fallbacks for unset keys.

@@ -33,9 +33,24 @@
      */
     public static String getString(String key, Context context)
     {
-        // A missing key returns "", so an absent value and a stored empty string look the same to
-        // callers.
+        // A missing key returns "", so an absent value and a stored empty string look the same here;
+        // use hasString to tell them apart.
         return PrefUtils.getString(context, key, "");
+    }
+
+    /**
+     * 判断String类型缓存是否存在(存储的空串也算存在)
+     *
+     * @param key
+     * @param context
+     * @return
+     */
+    public static boolean hasString(String key, Context context)
+    {
+        // An absent key yields each fallback as given, so two different fallbacks only agree when a
+        // value is really stored, including an empty string.
+        String first = PrefUtils.getString(context, key, "");
+        return first != null && first.equals(PrefUtils.getString(context, key, " "));
     }
 
     /**
@@ -61,8 +76,23 @@
      */
     public static int getIntCache(String key, Context context)
     {
-        // A missing key returns -1, so a stored -1 cannot be told apart from "never set".
+        // A missing key returns -1, so a stored -1 looks like "never set" here; use hasIntCache to
+        // tell them apart.
         return PrefUtils.getInt(context, key, -1);
+    }
+
+    /**
+     * 判断int类型缓存是否存在(存储的-1也算存在)
+     *
+     * @param key
+     * @param context
+     * @return
+     */
+    public static boolean hasIntCache(String key, Context context)
+    {
+        // An absent key yields each fallback as given, so -1 and 0 only agree when a value is
+        // really stored, including -1 itself.
+        return PrefUtils.getInt(context, key, -1) == PrefUtils.getInt(context, key, 0);
     }
 
     /**
